The test that draws on one wheel until a slot repeats can take the wrong screen for the wheel. After each draw it throws away every started activity before the backend has saved the award. The prize page that comes after the save can then arrive late. On the next round it sits ahead of the reopened wheel and gets opened as if it were the wheel.

Each draw should be followed to its end: award saved, prize page shown. Only then should the loop go on.

The final check that every win matches a saved prize should also fail when the win list is empty or short. Today an empty or short list passes by default.

The loop in winsOnOneSlotKeepTheirOwnRecordsAndAllShowInThePrizeBag does the same thing on every round. It opens the next started DialogActivity, looks up its LotteryDialog and taps "抽奖". It idles the main looper for 5 s of looper time and records getPrize().goodsId. Then it drains every started activity with an empty while loop, taps the prize bag and clicks row 0 to start the wheel again. Nothing in that round waits for the award to be saved.

The two other tests that draw on this wheel both do `waitFor(() -> won.id != 0)` before they open the prize page. The first test's comment says the saved award gets the backend's id and then the prize dialog opens. So the prize page probably depends on the save reply. That reply comes from a network thread, which idleFor on the looper does not wait for. The drain in the loop can therefore run before the prize page's Intent exists.

Here is how that goes wrong. Round one draws goodsId 3. The drain finds the queue empty because the save is still in flight. The bag tap and the draw-row click then run while the reply lands, and the prize DialogActivity gets queued. If it lands before the draw-row click, it sits ahead of the reopened wheel. open(DialogActivity.class) matches on class name only, so it returns the prize page. find then gets null for LotteryDialog, and AppStart.findText is handed a null view. The test dies there instead of testing prize records. If the reply happens to arrive before the drain, the round works. The outcome depends on timing.

One option is to make open() pick a DialogActivity by its "type" extra. But the constant for the first wheel's page is not something I can rely on here, and open() is shared by every test. The smaller and more honest fix is the one the other tests already use. I will wait for the id after each draw, then open the prize page and assert that it really shows a PrizeDialog. After that nothing from the round is still in flight. The drain that follows only clears what is left, and the draw row's Intent is the first DialogActivity in the queue.

The same sequence appears word for word in aWonPrizeBoughtByWeChatCountsOnlyOnceTheBackendHasThePayment: click, idle 5 s, getPrize, wait for the id, then find the PrizeDialog in the next DialogActivity. So I will put it in one private helper that both tests call. The helper opens the wheel and asserts with a message that it is there, so a wrong page fails with a readable reason instead of a null pointer. It then draws, waits for the save, opens the prize page, asserts the PrizeDialog and returns it. The WeChat test needs that PrizeDialog for its taps. Its `won` local is only used for the wait, so it can go.

The loop still reads the drawn slot from LotteryManager.getInstance().getPrize() after the helper returns. That is the same award the helper waited on, so slots gets the same goodsId as before. I will keep the first test as it is, because it asserts isLottery, the count of 0 and host.isFinishing() between the spin and the save, and folding it into the helper would move those checks.

The second weakness sits in the final waitFor of the same test. It reads `wins` once, before waiting, and checks `saved.size() == slots.size() && wins.stream().allMatch(...)`. If the list is empty, allMatch is true, and the condition reduces to the backend having the right number of prizes. A short list passes the same way.

The assertion after it on distinct ids would still catch an empty list. But it runs on the same snapshot taken before the wait. Probably the manager replaces or fills the list as saves return, so a snapshot is the wrong thing to poll. I will read getWinList() inside the lambda on every round and also require its size to equal slots.size(). That is consistent with the later row count, where the bag shows one row per win plus the draw row. Once the wait succeeds, `wins` is read again for the distinct-id assertion and the prize-list check. No check is loosened. The size requirement only adds to them.

Take an example where a repeat shows up on the fifth of nine draws. Under the present lines, any round whose save reply comes late can break the next round's open, before a repeat is ever reached. Under the new lines, each of the five rounds ends with its own prize page opened, the queue is drained, and the bag's draw row starts the next wheel. When the loop stops, slots has 5 entries. The final wait then needs 5 saved prizes, 5 listed wins and matching validTime values, where validity 3600 adds 3,600,000 ms. The row count stays 1 + 5 = 6 while draws remain.

The test should now pin down three things. Every draw in the loop leads to a PrizeDialog, not just the first one. The wheel is always reopened from the bag rather than mistaken for a leftover page. And the win list holds exactly one entry per draw, each matching a saved prize. The comments around the drain and the final wait have to say this rather than what they say now.

@@ -227,6 +227,25 @@
                 + list + "],\"awardConf\":" + conf + "}}";
     }
 
+    /**
+     * Draws on the wheel shown in the next started DialogActivity and follows the draw to its end:
+     * the spin runs out, the backend saves the award, and the prize page that follows is opened.
+     * Returns that page's PrizeDialog; the drawn award is LotteryManager's prize.
+     */
+    private PrizeDialog drawAndOpenPrize() throws InterruptedException {
+        LotteryDialog wheel = find(open(DialogActivity.class).getWindow().getDecorView(), LotteryDialog.class);
+        assertNotNull("the next DialogActivity does not show the wheel", wheel);
+        AppStart.findText(wheel, "抽奖").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PushLotteryBean.Extras.Award won = LotteryManager.getInstance().getPrize();
+        // The save answers on a network thread; until its id is back the prize page may not be
+        // started yet, so it is opened only after the id arrives and nothing is left in flight.
+        waitFor(() -> won.id != 0);
+        PrizeDialog prize = find(open(DialogActivity.class).getWindow().getDecorView(), PrizeDialog.class);
+        assertNotNull("the draw did not lead to the prize page", prize);
+        return prize;
+    }
+
     @Test
     public void mainActivitySendsAHeartbeatEvery40SecondsUntilItIsDestroyed() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
@@ -291,10 +310,12 @@
         // Loops while every drawn goodsId is distinct: a HashSet of the list is as large as the
         // list only when there is no repeat. With 8 slots this ends after at most 9 draws.
         while (slots.size() == new java.util.HashSet<>(slots).size()) {
-            AppStart.findText(find(open(DialogActivity.class).getWindow().getDecorView(), LotteryDialog.class), "抽奖").performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each draw is followed through its save to the prize page, so no prize page started
+            // late is left queued to be taken for the wheel on the next round.
+            drawAndOpenPrize();
             slots.add(LotteryManager.getInstance().getPrize().goodsId);
-            // The prize dialog is left; the wheel opens again from the prize bag's draw row.
+            // The prize page is left open and whatever else was started is dropped; the wheel
+            // opens again from the prize bag's draw row.
             while (shadowOf(app).getNextStartedActivity() != null) {
             }
             AppStart.tap(main.get().findViewById(R.id.ivPrizeBag));
@@ -305,12 +326,16 @@
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         }
         // Each win keeps the id and the time the backend saved it under, and the bag lists them all.
-        List<PushLotteryBean.Extras.Award> wins = LotteryManager.getInstance().getWinList();
         java.util.Map<Integer, com.google.gson.JsonObject> saved = backend.user(RXSPTool.getString(app, "token")).prizes;
         // Each saved prize's validTime must equal the win's prizeTime plus validity in ms;
-        // validity 3600 adds 3,600,000.
-        waitFor(() -> saved.size() == slots.size() && wins.stream().allMatch(w -> saved.containsKey(w.id)
-                && saved.get(w.id).get("validTime").getAsLong() == w.prizeTime + w.validity * 1000L));
+        // validity 3600 adds 3,600,000. The win list is read afresh on every round and must hold
+        // exactly one entry per draw, so an empty or short list cannot pass the check by default.
+        waitFor(() -> {
+            List<PushLotteryBean.Extras.Award> listed = LotteryManager.getInstance().getWinList();
+            return saved.size() == slots.size() && listed.size() == slots.size() && listed.stream().allMatch(w -> saved.containsKey(w.id)
+                    && saved.get(w.id).get("validTime").getAsLong() == w.prizeTime + w.validity * 1000L);
+        });
+        List<PushLotteryBean.Extras.Award> wins = LotteryManager.getInstance().getWinList();
         assertEquals(slots.size(), wins.stream().mapToInt(w -> w.id).distinct().count());
         assertTrue(LotteryManager.getInstance().getPrizeList().stream().noneMatch(a -> a.isLottery));
         AppStart.tap(main.get().findViewById(R.id.ivPrizeBag));
@@ -329,11 +354,7 @@
         String paidPrizes = String.join(",", java.util.Collections.nCopies(8, award(1, "9.9")));
         pushAndWait("{\"msg_id\":\"w-pay\",\"business_type\":\"dazhuanpan\",\"extras\":{\"awardList\":["
                 + paidPrizes + "],\"awardConf\":{\"awardNum\":1}}}");
-        AppStart.findText(find(open(DialogActivity.class).getWindow().getDecorView(), LotteryDialog.class), "抽奖").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        PushLotteryBean.Extras.Award won = LotteryManager.getInstance().getPrize();
-        waitFor(() -> won.id != 0);
-        PrizeDialog prize = find(open(DialogActivity.class).getWindow().getDecorView(), PrizeDialog.class);
+        PrizeDialog prize = drawAndOpenPrize();
         // The prize's validity shows as a countdown.
         assertTrue(((TextView) prize.findViewById(R.id.tvTime)).getText().toString().matches("福利倒计时 \\d\\d:\\d\\d:\\d\\d"));
 
